The weight converter forgets which units were picked every time the screen is opened. Both unit spinners start at their layout default, so anyone who always converts between the same pair of units has to pick them again on each visit. The screen should reopen with the unit pair last chosen already selected, and still cope if the unit list has since become shorter.

Today setupViews looks up the two AppCompatSpinner views and registers the activity as their item listener. Nothing records what the user picks, and nothing sets an initial selection. Each time the activity is created, weightUnitSpinner and convertToUnitSpinner come up at whatever the layout and adapter give by default. onItemSelected just calls convert(), so the choice exists only for as long as the activity does. That is the whole gap: the selection is never stored.

The state is a small, per-screen preference, so I plan to keep it in the activity's own preferences via getPreferences(MODE_PRIVATE). Each spinner gets one int key holding its selected position. I store the position rather than the item text. The text is what convert() passes to the presenter, and it has to match the unit symbols exactly, but a saved position is simpler to restore with setSelection, and it cannot drift from the adapter's contents in a way that leaves nothing selected. Onto the bundle of savedInstanceState I put nothing, because that only survives rotation and not a fresh launch, and a fresh launch is exactly the case that matters here. I also keep this out of the presenter. It deals with the widgets' positions, and those belong to the view.

Writing happens in onItemSelected, which already fires for both spinners. I tell them apart by comparing adapterView with weightUnitSpinner by identity, and I save with apply() so the UI thread never waits on disk. Reading happens in setupViews, just before the listeners are registered, through a small restoreUnitSelection helper that both spinners share. A stored position is used only if it is non-negative and below the adapter's current count, and only if an adapter is present. A list that shrinks in a later build therefore falls back to the layout default and does not throw. A missing key reads as -1, so a first launch behaves exactly as today.

Ordering matters. Because setSelection runs before setOnItemSelectedListener, the restore itself does not trigger a conversion. The spinner's usual first selection callback after layout still arrives, now reporting the restored position. That callback calls convert(), which clears the result while the field is empty, just as it does now. It also writes the same position back, which is harmless. The presenter is injected before setupViews, so that first callback still finds it set.

As an example, suppose the user picks the third unit in the "from" spinner and the first in the "to" spinner, then leaves. Today, reopening shows position 0 in both spinners. After the change, the "from" spinner shows position 2 and the "to" spinner position 0. Now suppose a stored value of 5 against an adapter of only three units: 5 is not below 3, so the spinner stays at its default. A test should pin down three things: the selection survives a recreate, a stale out-of-range position is ignored, and a first launch with no stored keys leaves both spinners at their defaults.

@@ -64,8 +64,23 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+        // The last chosen units are restored before the listeners are registered, so the restore
+        // itself does not trigger a conversion.
+        restoreUnitSelection(weightUnitSpinner, KEY_FROM_UNIT_POSITION);
+        restoreUnitSelection(convertToUnitSpinner, KEY_TO_UNIT_POSITION);
         weightUnitSpinner.setOnItemSelectedListener(this);
         convertToUnitSpinner.setOnItemSelectedListener(this);
+    }
+
+    private static final String KEY_FROM_UNIT_POSITION = "fromUnitPosition";
+    private static final String KEY_TO_UNIT_POSITION = "toUnitPosition";
+
+    private void restoreUnitSelection(AppCompatSpinner spinner, String key) {
+        int position = getPreferences(MODE_PRIVATE).getInt(key, -1);
+        // A missing or out-of-range position leaves the spinner at its layout default.
+        if (position >= 0 && spinner.getAdapter() != null && position < spinner.getAdapter().getCount()) {
+            spinner.setSelection(position);
+        }
     }
 
     private void convert() {
@@ -117,6 +132,9 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+        // Remembers the chosen unit so the next visit opens with the same pair.
+        String key = adapterView == weightUnitSpinner ? KEY_FROM_UNIT_POSITION : KEY_TO_UNIT_POSITION;
+        getPreferences(MODE_PRIVATE).edit().putInt(key, i).apply();
         convert();
     }
 
